Region-limited goods pulled out at checkout are shown as one flat list. When an order spans several shops, the buyer cannot tell which shop each undeliverable item belongs to, although the deliverable goods above are grouped under their shop names. Checkout screens should be able to ask for the limited goods to be grouped the same way: one row per shop that has limited goods, headed by the shop name and holding only that shop's limited items. The flat list stays the default. The returned shops and the hide rules stay as they are.

Today filterLimitedGoods walks every shop and splits its goods with isRegionLimited. Limited goods go into a single validGoodsList. The rest go into a per-shop currentShopGoods. A trimmed copy of each shop with deliverable goods left is put into validShopList. When both lists have entries, the method shows validGoodsList in the given RecyclerView through a non-nested SpellGroupGoodsAdapter2 with type "2" and returns the trimmed shops. Whenever the limited goods are collected, their shop is dropped. The limited section can only ever be flat, even though the adapter this method lives in exists to show goods grouped by shop.

That is the gap. A checkout screen with goods from two or three sellers shows the deliverable goods under shop headers, then a headerless list of limited goods. The buyer has to guess which seller each limited item came from. The information is available at the moment of splitting, because the loop variable shop is in hand when a good is classified. It is simply thrown away.

I want an option to group the limited section by shop. The natural renderer is ShopGroupAdapter itself. A shop row binds the shop name and builds a SpellGroupGoodsAdapter2 over that shop's goods, with nestable && expanded as the nesting flag and sourceType as the type. If I build a ShopGroupAdapter with nestable false, expanded keeps its default of true. Then nestable && expanded is false, and with setSourceType("2") each row's goods adapter is built exactly as the flat one is today: non-nested, type "2". So every limited good renders as it does now; the only difference is a shop-name header above each group. setSourceType only reaches rows bound after it is called. Here I call it right after construction, before the adapter is attached to the view, so every row sees "2".

To keep existing callers untouched, I keep the three-argument filterLimitedGoods and have it delegate to a new four-argument form with groupByShop false. Three checkout activities call the three-argument form, and every one of them keeps the flat list and the same return value. A screen that wants grouping passes true. I considered an instance setter instead, but the method is static and runs before any ShopGroupAdapter exists, so a parameter is the only thing that fits.

In the loop I collect limited goods per shop alongside the existing split. Each limited good still goes into validGoodsList, and also into a per-shop currentLimitedGoods. After the inner loop, in grouped mode with a non-empty currentLimitedGoods, a copy of the shop holding only its limited goods goes into a new limitedShopList. validGoodsList stays the test that decides whether anything is shown. In grouped mode, validGoodsList is non-empty exactly when limitedShopList is. So the condition !validGoodsList.isEmpty() && !validShopList.isEmpty() keeps the same meaning in both modes, and the fallback that returns the input list is unchanged.

The shop copy is now needed in two places: the trimmed deliverable shop and the limited-goods shop. The existing code builds it inline with new GoodsBeanX, setShop_name, setSeller_id and setGoods. Rather than repeat that block, I move it into a small private static helper that takes the shop and the goods list. The comment that sat on the inline copy, saying only the name, seller id and goods are carried, moves to the helper, where it stays true for both uses. The limited copy carries the same three fields, which is all a shop row binds: tv_shop_name from getShop_name and the recycler from getGoods.

At the display step, the layout manager is set once, then one of the two adapters is attached. The old comment there said the limited goods are shown non-nested with type "2". I keep that statement, and say that in grouped mode each shop row passes the same non-nested "2" to its goods. The method doc also gains a sentence on what groupByShop does. The header comment at the top of the file says the helper pulls limited goods into a separate RecyclerView; it should mention that they appear either flat or grouped by shop.

An example makes the behaviour concrete. Take shop A with g1 limited and g2 not, and shop B with only g3, which is limited. Today, and with groupByShop false, the view shows the flat list g1, g3 and the method returns a list with one copy of A holding g2. B does not appear in the returned list because nothing deliverable is left in it. With groupByShop true, the view shows two rows: A with g1, and B with g3. The returned list is the same single copy of A holding g2.

Edge cases follow the existing rules. If validMode is true, the method returns the input before any splitting, in either mode. If no good is limited, validGoodsList is empty, so the view stays hidden and the input list comes back. If every good is limited, validShopList is empty and the same fallback applies. limitedShopList is then filled but unused, which is harmless. A shop whose goods list is empty contributes to neither list. Shops keep their input order in limitedShopList, and goods keep their order within each shop, just as validGoodsList preserves order today.

One more point is that setSourceType is a plain field assignment without a rebind. That is fine here, because nothing has been bound when it is called. I deliberately do not use setExpanded on the grouped adapter. Its default is already true, and nesting is off anyway because nestable is false.

A test should pin down the two-shop example above in both modes. With groupByShop false, the view's adapter is a SpellGroupGoodsAdapter2 over g1 and g3. With true, it is a ShopGroupAdapter whose data is two shops, A holding g1 and B holding g3, with sourceType "2". In both modes the returned list is one shop named A holding g2, and the view is visible. A second case should confirm that the all-limited and none-limited inputs return the original list and leave the view gone and without an adapter in grouped mode.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per shop, each row holding its own nested goods list. A
- * static helper pulls region-limited goods out of the shop list into a separate RecyclerView. Rows
+ * static helper pulls region-limited goods out of the shop list into a separate RecyclerView,
+ * either as one flat list or, on request, grouped under their shop names. Rows
  * read nestable, expanded and sourceType each time they bind, so setExpanded rebinds every row,
  * while setSourceType only reaches rows bound afterwards.
  */
@@ -34,12 +35,22 @@
     }
 
     /**
+     * Same as filterLimitedGoods(view, shops, validMode, false): the limited goods are shown as
+     * one flat list.
+     */
+    public static List filterLimitedGoods( RecyclerView view, List shops, boolean validMode ) {
+        return filterLimitedGoods(view, shops, validMode, false);
+    }
+
+    /**
      * Returns the shops to show. With validMode, when no goods are limited, or when every good is
      * limited, the input list comes back and the view stays hidden. Example: shop A with g1
      * limited and g2 not limited puts g1 into validGoodsList, which the view then shows, and
-     * returns a copy of A holding only g2.
+     * returns a copy of A holding only g2. With groupByShop, the view instead shows one row per
+     * shop that has limited goods, each holding only that shop's limited goods under its name;
+     * the returned list is the same in both modes.
      */
-    public static List filterLimitedGoods( RecyclerView view, List shops, boolean validMode ) {
+    public static List filterLimitedGoods( RecyclerView view, List shops, boolean validMode, boolean groupByShop ) {
         // 隐藏视图并清除适配器
         view.setVisibility(View.GONE);
         view.setAdapter(null);
@@ -50,39 +61,59 @@
         // 筛选逻辑
         final List<GoodsOrderCheckoutDirectBean.GoodsBeanX> validShopList = new ArrayList<>();
         final List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean> validGoodsList = new ArrayList<>();
+        final List<GoodsOrderCheckoutDirectBean.GoodsBeanX> limitedShopList = new ArrayList<>();
         for ( GoodsOrderCheckoutDirectBean.GoodsBeanX shop : (List<GoodsOrderCheckoutDirectBean.GoodsBeanX>) shops ) {
             List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean> currentShopGoods = new ArrayList<>();
+            List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean> currentLimitedGoods = new ArrayList<>();
             for ( GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean goods : shop.getGoods() ) {
                 if ( isRegionLimited(goods) ) {
                     validGoodsList.add(goods);
+                    currentLimitedGoods.add(goods);
                 } else {
                     currentShopGoods.add(goods);
                 }
             }
             // 只有剩余可正常配送的商品不为空, 才会加入到有效商品列表中以供展示
             if ( !currentShopGoods.isEmpty() ) {
-                // The copy carries only the shop name, the seller id and the remaining goods; no
-                // other field of the shop is copied.
-                GoodsOrderCheckoutDirectBean.GoodsBeanX bean = new GoodsOrderCheckoutDirectBean.GoodsBeanX();
-                bean.setShop_name(shop.getShop_name());
-                bean.setSeller_id(shop.getSeller_id());
-                bean.setGoods(currentShopGoods);
-                validShopList.add(bean);
+                validShopList.add(copyShop(shop, currentShopGoods));
+            }
+            // 分组模式下, 记录该店铺的限制配送商品, 以店铺为单位展示
+            if ( groupByShop && !currentLimitedGoods.isEmpty() ) {
+                limitedShopList.add(copyShop(shop, currentLimitedGoods));
             }
         }
         // 若有限制配送商品, 且有效商品列表有数据, 则展示限制配送商品列表
         if ( !validGoodsList.isEmpty() && !validShopList.isEmpty() ) {
             // The limited goods are shown non-nested with type "2", not with the sourceType used
-            // inside shop rows.
-            SpellGroupGoodsAdapter2 adapter = new SpellGroupGoodsAdapter2(validGoodsList, false);
-            adapter.setType("2");
+            // inside shop rows. In grouped mode each shop row passes the same non-nested "2" to
+            // its goods.
             view.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            view.setAdapter(adapter);
+            if ( groupByShop ) {
+                ShopGroupAdapter adapter = new ShopGroupAdapter(limitedShopList, false);
+                adapter.setSourceType("2");
+                view.setAdapter(adapter);
+            } else {
+                SpellGroupGoodsAdapter2 adapter = new SpellGroupGoodsAdapter2(validGoodsList, false);
+                adapter.setType("2");
+                view.setAdapter(adapter);
+            }
             view.setVisibility(View.VISIBLE);
             return validShopList;
         }
         // 否则返回原数据
         return shops;
+    }
+
+    /**
+     * The copy carries only the shop name, the seller id and the given goods; no other field of
+     * the shop is copied.
+     */
+    private static GoodsOrderCheckoutDirectBean.GoodsBeanX copyShop( GoodsOrderCheckoutDirectBean.GoodsBeanX shop, List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean> goods ) {
+        GoodsOrderCheckoutDirectBean.GoodsBeanX bean = new GoodsOrderCheckoutDirectBean.GoodsBeanX();
+        bean.setShop_name(shop.getShop_name());
+        bean.setSeller_id(shop.getSeller_id());
+        bean.setGoods(goods);
+        return bean;
     }
 
     public static boolean isRegionLimited( GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean goods ) {
